When the message query matches several rows, the loader returns only the first message but still gathers relation keys from every row and loads reactions, attachments and the rest for messages it throws away. Load related data only for the returned message, with the result unchanged.

The key pass walks the whole cursor with a while loop on moveToNext, putting every row's author and message id into the relation maps. Further down, moveToFirst picks a single row and that row alone becomes the result. The two passes disagree about which rows matter, and the comment above the second one admits it: keys from later rows are collected and handed to the loaders for nothing. All of that happens inside a transaction, so the wasted reads also keep it open longer.

Take a query that yields messages m1, m2 and m3 by authors u1, u2 and u1. Today authors ends up with keys u1 and u2, and reactions with m1, m2 and m3, yet only m1 is returned. If the key pass stops at the first row, authors holds u1 and reactions holds m1, which are exactly the keys the result needs. With an empty result, moveToFirst is false just as the first moveToNext is, so the maps stay empty and the outcome is still null.

I prefer to make the key pass use moveToFirst, the same call the result pass uses, so both settle on the same row by construction. Limiting the SQL would also work, but the query arrives already prepared, and this class should not depend on each one being limited. The containsKey guards become redundant with one row, but they are harmless, and I leave them alone to keep the fix small. The remarks about duplicate authors and repeated message ids stop making sense and have to go, and the two comments that describe keys from every row need correcting.

A test should run a query matching at least two messages with different authors and check that the loaders receive only the first message's keys, and that the returned bundle still carries its own reactions and author. An empty query should still give null. The loaders probably fill each key independently, so fewer keys should not alter the first message's data, but that is worth confirming in the DAO.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query in a transaction and turns the first result row, if there is one,
  * into a MessageEntity bundled with its related rows, returning null when the query yields
- * nothing. It reads the cursor twice. The first pass records each row's author id and message id
+ * nothing. It reads the cursor twice. The first pass records the first row's author and message id
  * as keys in one map per relation, and the DAO's load methods then receive those maps. The second
  * pass reads only the first row and joins it with the values found in the same maps under the same
  * keys. The query object is held for the life of this instance and released in finalize, not after
@@ -114,19 +114,15 @@
                 ArrayMap<String, ArrayList<LinkPreviewEmbedded>> linkPreviews = new ArrayMap<>();
                 ArrayMap<String, ArrayList<MessageReminderEntity>> reminders = new ArrayMap<>();
                 ArrayMap<String, CallWithParticipantsEmbedded> calls = new ArrayMap<>();
-                // Collect the relation keys first so the DAO can fill in the related rows in bulk.
-                while (cursor.moveToNext()) {
-                    // put with null collapses duplicates, so two rows by the same author leave a
-                    // single entry.
+                // Collect the relation keys first so the DAO can fill in the related rows. Only the
+                // first row is returned, so later rows must not add keys: their related rows would
+                // be loaded and then thrown away.
+                if (cursor.moveToFirst()) {
                     authors.put(cursor.getString(authorIndex), null);
                     String reactionsKey = cursor.getString(messageIdIndex);
-                    // The containsKey guard keeps an existing list rather than replacing it, so
-                    // rows that repeat a message id share one list instead of overwriting it.
                     if (!reactions.containsKey(reactionsKey)) {
                         reactions.put(reactionsKey, new ArrayList<>());
                     }
-                    // Repeated message ids simply overwrite the null placeholder, leaving one key
-                    // per id.
                     pinnedMessages.put(cursor.getString(messageIdIndex), null);
                     String usersKey = cursor.getString(messageIdIndex);
                     if (!users.containsKey(usersKey)) {
@@ -169,8 +165,8 @@
                 this.dao.loadLinkPreviews(linkPreviews);
                 this.dao.loadReminders(reminders);
                 this.dao.loadCalls(calls);
-                // Only the first row becomes a result, even when the query returns several. Keys
-                // from later rows were still collected and passed to the loaders above.
+                // Only the first row becomes a result, even when the query returns several. It is
+                // the same row whose keys were passed to the loaders above.
                 if (cursor.moveToFirst()) {
                     String messageId = cursor.getString(messageIdIndex);
                     String workspaceId = cursor.getString(workspaceIdIndex);
